The script method "read" already accepts an optional charset, so a file that is not in the default encoding can be decoded correctly. Its line-based counterparts, "lines" and "readLines", accept no argument at all. Reading such a file line by line therefore means reading it as one string with the charset and splitting it by hand, or getting garbled characters. Both line methods should accept the same optional charset as "read". Without one, they should behave exactly as they do today. Errors should stay the same.

Today `mReadLines` calls `cr.argsNone()` and hands off to `iReadLines`. That helper calls `Lib_TextFile.read(this.getInternalFile())` with no charset, splits the text with `ConvertString.toLines` and wraps every line in a `Str`. The only encoding the line methods can ever use is the library's default. Passing a `JMo_Charset` to "lines" or "readLines" is rejected by the argument check.

`mReadString` shows the pattern this file already uses for optional decoding. It calls `cr.argsFlex(this, 0, 1)`. When one argument is present, it checks it with `cr.argType(args[0], JMo_Charset.class)` and calls `Lib_TextFile.read(file, jcs.getCharset())`. I want the line methods to follow exactly that convention. A script writer who knows `read(cs)` should be able to write `lines(cs)` and get the same decoding, only split into lines.

I keep the splitting in `iReadLines` and give it a `Charset` parameter that may be null. The alternative would be to have `mReadLines` call `mReadString` and split the resulting `Str`. That mixes the script-level argument handling of one method into another and changes the error path. `iReadLines` reports the library's message under "File read error", while `mReadString` reports the path under "File-Access-Error". Keeping the helper preserves today's error text.

Inside the helper I branch on null. I call the one-argument `Lib_TextFile.read` when no charset is given and the two-argument form otherwise. `mAppend` and `mSet` do pass a possibly-null charset to `Lib_TextFile.append` and `Lib_TextFile.set`, but nothing in this file passes null to `read`. Whether `read(File, null)` falls back to the default is something I would still have to check. The branch makes the no-argument case call exactly what it calls now, so existing scripts get identical results.

`mReadLines` switches from `argsNone` to `argsFlex(this, 0, 1)` and builds the charset the same way `mReadString` does. Calls with zero arguments behave as before. Calls with two or more arguments are still refused, now by `argsFlex`. A non-charset argument is refused by `argType`. Because "lines" and "readLines" both dispatch to `mReadLines` in `call2`, they stay true aliases and both gain the option. I extend the alias comment in `call2` to say so. I also mend the helper's Javadoc, which currently says the default charset is always used. `iReadLines` is private and called only from `mReadLines`, so changing its signature affects nothing else.

As an example, take a file holding "Grüße" and "Welt" on two lines, encoded as ISO-8859-1. Today, `readLines()` decodes it with the default charset, which is probably UTF-8. The ü and ß bytes then come out as replacement characters. `readLines(Charset("ISO-8859-1"))` fails the argument check, because `argsNone` allows nothing. With the new behaviour, `readLines()` still gives the same two mangled strings as before. `readLines` with the ISO-8859-1 charset gives a list of two `Str`, "Grüße" and "Welt".

Edge cases worth noting: an empty file yields whatever `ConvertString.toLines` returns for an empty string, with or without a charset. A missing file still raises "File read error" with the library's message in both forms.

A test should pin down several things. First, `lines()` and `readLines()` with no argument produce the same list as before on a UTF-8 file. Second, both names with a non-default charset decode a file written in that charset correctly. Third, passing a `Str` instead of a charset is rejected, and passing two arguments is rejected. Fourth, the error title for a missing file remains "File read error".

@@ -87,7 +87,8 @@
 		// below is never reached.
 		final ObjectCallResult result = super.call2(cr, method);
 		if(result != null) return result;
-		// "dir"/"directory" and "lines"/"readLines" are aliases. "directReadWrite" and
+		// "dir"/"directory" and "lines"/"readLines" are aliases; both line variants accept the
+		// same optional charset as "read". "directReadWrite" and
 		// "directWrite" both open with mode "rw", because RandomAccessFile has no write-only mode.
 		switch(method) {
 			case "append":
@@ -158,14 +159,17 @@
 	}
 
 	/**
-	 * Reads the whole file as one string with Lib_TextFile's default charset, splits it with
-	 * ConvertString.toLines and wraps each line in a Str. A read failure becomes an ExternalError
-	 * carrying the library's message instead of the path.
+	 * Reads the whole file as one string, decoded with the given charset or, when cs is null,
+	 * with Lib_TextFile's default charset. The text is split with ConvertString.toLines and each
+	 * line is wrapped in a Str. A read failure becomes an ExternalError carrying the library's
+	 * message instead of the path.
 	 */
-	private SimpleList<I_Object> iReadLines(final CallRuntime cr) {
+	private SimpleList<I_Object> iReadLines(final CallRuntime cr, final Charset cs) {
 		final SimpleList<I_Object> list = new SimpleList<>();
 		try {
-			final String content = Lib_TextFile.read(this.getInternalFile());
+			final String content = cs == null
+				? Lib_TextFile.read(this.getInternalFile())
+				: Lib_TextFile.read(this.getInternalFile(), cs);
 			final Collection<String> lines = ConvertString.toLines(content);
 			// Reserving capacity up front sizes the list for all lines at once, so adding them
 			// does not regrow it.
@@ -459,9 +463,17 @@
 		}
 	}
 
+	//arg=none|charset
 	private JMo_List mReadLines(final CallRuntime cr) {
-		cr.argsNone();
-		final SimpleList<I_Object> list = this.iReadLines(cr);
+		// Like "read", an optional JMo_Charset selects the decoding. Without it, the default
+		// charset of Lib_TextFile is used, as before.
+		final I_Object[] args = cr.argsFlex(this, 0, 1);
+		Charset cs = null;
+		if(args.length == 1) {
+			final JMo_Charset jcs = (JMo_Charset)cr.argType(args[0], JMo_Charset.class);
+			cs = jcs.getCharset();
+		}
+		final SimpleList<I_Object> list = this.iReadLines(cr, cs);
 		return new JMo_List(list);
 	}
 
